An error condition can say when it started and when it was resolved, but not how long it lasted or whether it was going on during a given period. Anyone who needs that has to combine two raw times and remember that 0 stands for a missing one, which easily gives absurd results. The error condition should answer both questions itself, for ongoing and resolved errors alike. A duration that cannot be determined must be distinguishable from a duration of zero, and no negative length may come out of mismatched clocks. Existing time results must stay the same.

The class knows two moments of an error, its start and its resolve time, and offers each of them twice: once as a long in milliseconds and once as a Date. The long versions begin with 0, look up the field, and overwrite the 0 only if something is stored there. The Date versions take that long and give null when it is 0. So 0 is a marker for a missing time, and that marker lives only in the bodies of four methods.

Nothing in these methods relates the two moments to each other. Someone who wants the length of an error has to subtract one long from the other, and the subtraction goes wrong exactly where the marker is involved. With a start of 1000 and no resolve time, getResolveTimeInMillis gives 0, and the naive difference is -1000. With a resolve time of 4000 and no start, the difference is 4000, which looks plausible and is merely the resolve time itself. The second case is the worse one, because nothing about the number gives it away.

The same holds for the question whether an error was going on in some period. A comparison against a resolve time of 0 treats an ongoing error as one that ended at the epoch, so an error that is still running drops out of every recent window. Both questions belong to this class, since it is the one that defines what a missing time looks like.

I want two public questions: a duration, and whether the error is active in a window, with a single instant as the special case of a window whose two ends coincide. Both need the same notion of where an error ends, so I put that into one private helper. It returns the resolve time for a resolved error and otherwise a value the caller supplies. The duration supplies the current time; the window question supplies Long.MAX_VALUE, because an ongoing error has no known end.

The helper asks isResolved rather than comparing the resolve time with 0. The long getter returns 0 both when the field is absent and when the field holds 0, and those are different situations: in the first the error is still running, in the second it is over at a time nobody knows. isResolved probably looks only at whether a resolve time is stored at all, which is the distinction I need; that is worth a quick check before relying on it.

For the duration, an unknown time needs an answer of its own. The habit of these methods is to return 0, but here 0 is a legitimate result: an error may start and resolve in the same millisecond. Returning a nullable Long would work too, yet the millisecond getters all deal in primitive long, and unboxing a null by accident is an unpleasant way to learn about a missing time. A public constant of -1 stays outside the range of real durations and can be tested by name.

That only holds if real durations never go negative. The current time comes from whoever asks, while the start time is probably set on another machine, so the two clocks can disagree by a little. For an error that started at 1000, asking at 900 would give -100. I clamp such a difference to 0, because an error that has just begun is the sensible reading, and the clamp also covers stored data whose resolve time lies before its start. Without the clamp, a difference of exactly -1 would be mistaken for the unknown marker.

I let the caller pass the current time instead of reading the system clock inside the method. A view that lists many errors can then measure all of them against the same instant, and a test can use fixed numbers. Once an error is resolved the passed time has no influence, which the comment on the parameter has to say plainly.

For the window I include both ends, of the error as well as of the period asked about. An exclusive end would make an error that starts and resolves at 1000 inactive at every instant, including 1000, which is odd for something that did occur. The cost is that an error resolved at 4000 still counts as active at 4000, and I accept that as long as the class comment states the rule.

Some inputs to the window question need a decision. Without a start time the answer is false, since there is nothing to place the error by. A window whose end precedes its beginning contains no instant, so it is false as well; left alone, the two comparisons could still both pass for a long error. If the resolve time is unknown or earlier than the start, I treat the error as ending at its start. The start is then the only moment known for certain, so a window containing it still finds the error and a later one does not.

Some values make this concrete. For an error from 1000 to 4000 the duration is 3000 whatever time is passed in; the window 4000 to 6000 matches and 5000 to 6000 does not. For an unresolved error from 1000, asking at 2500 gives 1500, and the window 5000 to 6000 matches. If the resolve time is stored as 0, the duration is -1, the window 500 to 1500 matches, and 5000 to 6000 does not.

Since the meaning of 0 now matters in more places, I also bring it under one name. The two long getters differ only in the field they read, and the two Date getters only in the long they convert, so each pair can share a private helper. A stored value still comes back unchanged, a missing one still yields 0, and a 0 still becomes a null Date. For a start of 1000 the Date getter gives the Date for 1000 as before.

The signatures of the four existing methods stay as they are. The alert details dialog reads getStartTime and getResolveTime as Dates, and it keeps getting the same values. I leave that dialog alone; whether it should show a duration is a separate decision. The class comment should gain the rules about both ends, ongoing errors and the 0 marker, as they are now something callers depend on.

Tests should pin down the boundaries more than the ordinary cases. For durations that means a missing start, a resolve time stored as 0, a start equal to the resolve time giving 0 rather than -1, and a current time before the start. For windows it means touching the start exactly, touching the resolve time exactly, missing each of them by one millisecond, a reversed window, and an ongoing error asked about far in the future. A further check that the old getters still return 0 and null for absent fields protects the shared helpers.

@@ -12,6 +12,9 @@
 
 /**
  * Class representing an error condition.
+ * <p>
+ * An error occurs from its start time up to its resolve time, both ends included. An error that
+ * is not resolved is still going on. A time of 0 milliseconds means that the time is not known.
  *
  */
 
@@ -42,6 +45,12 @@
     /** The relevant sensors for this error. */
     public static final String RELEVANT_SENSORS = "relevant_sensors";
     
+    /** The duration reported if the start or the resolve time of the error is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** The value in milliseconds that stands for a time that is not known. */
+    private static final long NO_TIME = 0;
+
     private Severity _severity;
 
     protected NbErrorCond()
@@ -86,47 +95,88 @@
     /** Returns the start time of the error in milliseconds. */
     public long getStartTimeInMillis()
     {
-        // since start time will always be in millis, use that type
-        long rc = 0;
-        UtcMsecType utc = (UtcMsecType)getStruct().get(FIELD_STARTTIME);
-        if (utc != null) {
-            rc = utc.getValue();
-        }
-        return rc;
+        return getTimeInMillis(FIELD_STARTTIME);
     }
 
     /** Returns the start time of the error. */
     public Date getStartTime()
     {
-        Date rc = null;
-        long time = getStartTimeInMillis();
-        // 0 means no start time, so the epoch itself is reported as null.
-        if (time != 0) {
-            rc = new Date(time);
-        }
-        return rc;
+        return toDate(getStartTimeInMillis());
     }
 
     /** Returns the resolve time of the error in milliseconds. */
     public long getResolveTimeInMillis()
     {
-        long rc = 0;
-        UtcMsecType utc = (UtcMsecType)getStruct().get(FIELD_RESOLVETIME);
-        if (utc != null) {
-            rc = utc.getValue();
-        }
-        return rc;
+        return getTimeInMillis(FIELD_RESOLVETIME);
     }
 
     /** Returns the resolve time of the error. */
     public Date getResolveTime()
     {
-        Date rc = null;
-        long time = getResolveTimeInMillis();
-        if (time != 0) {
-            rc = new Date(time);
-        }
-        return rc;
+        return toDate(getResolveTimeInMillis());
+    }
+
+    /**
+     * Returns how long the error has been occurring in milliseconds.
+     *
+     * @param now the time up to which an unresolved error is counted; it has no influence on a
+     *            resolved error, which is counted up to its resolve time
+     * @return the duration, which is never negative, or UNKNOWN_DURATION if one of the times
+     *         needed is not known
+     */
+    public long getDurationInMillis(long now)
+    {
+        long start = getStartTimeInMillis();
+        long end = getEndTimeInMillis(now);
+        if (start == NO_TIME || end == NO_TIME) {
+            return UNKNOWN_DURATION;
+        }
+        // The times may come from different clocks, so the end can lie before the start.
+        return Math.max(0, end - start);
+    }
+
+    /** Returns true if the error was occurring at the given time in milliseconds. */
+    public boolean isActiveAt(long time)
+    {
+        return isActiveDuring(time, time);
+    }
+
+    /**
+     * Returns true if the error was occurring at some point in the given period.
+     * An error without a start time is never active, and a reversed period matches nothing.
+     *
+     * @param from the first millisecond of the period
+     * @param to the last millisecond of the period
+     */
+    public boolean isActiveDuring(long from, long to)
+    {
+        long start = getStartTimeInMillis();
+        if (start == NO_TIME || from > to || start > to) {
+            return false;
+        }
+        // Without a usable resolve time, the start is the only moment known for certain.
+        long end = Math.max(start, getEndTimeInMillis(Long.MAX_VALUE));
+        return end >= from;
+    }
+
+    /** Returns the resolve time of a resolved error, or the given time if it is still going on. */
+    private long getEndTimeInMillis(long ongoing)
+    {
+        return isResolved() ? getResolveTimeInMillis() : ongoing;
+    }
+
+    /** Returns the time in the given field in milliseconds, or NO_TIME if there is none. */
+    private long getTimeInMillis(String field)
+    {
+        // since these times will always be in millis, use that type
+        UtcMsecType utc = (UtcMsecType)getStruct().get(field);
+        return utc != null ? utc.getValue() : NO_TIME;
+    }
+
+    /** Converts a time to a date. NO_TIME gives null, and so does the epoch itself. */
+    private static Date toDate(long time)
+    {
+        return time != NO_TIME ? new Date(time) : null;
     }
 
     /** Returns the severity for this error. */
